Each Stomp section takes its id from its position in the list, because the ids come from a running counter. Every item a section creates carries that id. So adding a new section anywhere but the end, or moving one, quietly renumbers every section after it, and items that already carry an old id would then belong to a different section. Each section should keep a fixed id that does not depend on where it sits in the list. The ids must stay exactly as they are today (0 to 14 in the current order). An accidentally repeated id should stop the portal from being built instead of silently merging two sections.

Right now the constructor declares a local int id starting at 0 and writes id++ as the first argument of each StompNewsClassify it creates. The numbering is therefore purely positional: Top gets 0, Singapore seen 1, Singapore 2, and so on up to Realife at 14. The comment above the counter says so plainly. It states that StompNewsClassify stores this id on each item it creates, and that inserting or reordering a section shifts the id of every section after it. The code documents the hazard but does nothing to prevent it.

That is the defect I want to remove. The id is a value that outlives the constructor. It is stamped onto news items, and those items are probably kept, cached or compared against a section after the list is built. A section's identity should not change because someone tidied up the order of the menu. Today the list is easy to edit in exactly the dangerous way: every block looks the same, and dropping a new block between two others is the obvious move.

Take a concrete case. Suppose someone adds a "Video" section right after Top. With the present lines, Video becomes 1, Singapore seen becomes 2, Singapore 3, and Realife ends at 15. Any item created earlier with id 1 now points at Video instead of Singapore seen, and nothing complains. I want Video to be able to take the next free number, 15, wherever it is placed. Singapore seen must stay 1, Singapore 2, and every other section must keep its present value.

The fix is to write each id as a literal next to its section. The values must be exactly what the counter produces today: Top 0, Singapore seen 1, Singapore 2, World 3, Get inspired 4, Caught in the act 5, Stomp gets things done 6, Supernatural 7, Wild 8, Courts&crime 9, Lost&found pets 10, Heartlands 11, Most viewed 12, Youthphoria 13 and Realife 14. Because these values match the counter one for one, nothing stored under the current ids changes meaning. The list order, names, URLs and sub-category flags all stay as they are, so whatever the portal shows is unchanged.

Literal ids bring their own risk, which the counter never had: two sections can end up with the same number by copy and paste. A duplicate would be worse than the shifting problem, because items from two different sections would become indistinguishable. So I route every section through one small private static helper, newSection. It takes a set of ids already used in this constructor, the id and the name. It adds the id to the set and throws an IllegalStateException naming the id and the section if the id was already there. Otherwise it returns the same new StompNewsClassify(id, name) that the constructor builds today. The constructor keeps a HashSet<Integer> for this purpose, which means importing HashSet and Set from java.util next to the existing ArrayList import.

In the duplicate example, suppose Video is inserted before World and wrongly given 3. Video is added first, and when World's call arrives the set already holds 3. The constructor fails with "Duplicate Stomp section id 3 for World". Building the portal fails loudly the moment it is created, instead of quietly mixing items later. With the list as it stands, the set receives fifteen distinct values and the helper never throws. Building the portal does not change for the factory that creates StompNews and registers it under SOURCE_ID.

I considered other directions and rejected them. Keeping id++ and only strengthening the comment changes nothing about the hazard. Deriving the id from the section URL, for example by hashing the path, would make it position-independent but would change every existing value, breaking any stored item that carries today's ids. Introducing a named constant per section would add fifteen public-looking names that nothing else needs. Putting the literal beside the name it belongs to is the smallest change that makes the id part of the section's definition.

The helper is static because it only builds a StompNewsClassify from its arguments and checks the set. It needs no instance state, and keeping it static makes clear it cannot depend on fields set earlier in the constructor. The set is passed in, not kept as a field, because it only matters while this one list is being built.

The comment above the old counter becomes false once the counter is gone, so I rewrite it. The new comment says that each section carries a fixed id, that the ids must never change or repeat, that they currently run 0 to 14 in list order, and that a new section takes the next unused number wherever it is placed. The nearby comments still hold: the one about Singapore through Heartlands being flagged, the one about Most viewed sitting directly under the root, and the closing remark about handing over a 15-section list. I leave them as they are.

Edge cases are few. The first section still receives 0, and the helper accepts 0 like any other value. StompNewsClassify receives an int exactly as it did when the argument was id++, so its constructor is called the same way. The helper builds the objects in the same order as before, so the list order is unchanged. The only new way for the constructor to fail is a repeated id, and that is the failure I want.

A test should pin this down. It should construct StompNews and check that the fifteen sections come back in their current order with ids 0 through 14, matched to the names Top through Realife and to their current URLs. It should also confirm that construction completes without an exception. That check fixes the mapping in place, so any future edit that changes a section's id, whether by a typo or a renumbering, fails at once. A separate check could confirm that the ids in the finished list are all distinct, covering the same guarantee from the outside.

@@ -10,6 +10,8 @@
 import com.selvitec.bean.NewsPortal;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class StompNews extends NewsPortal {
     /**
@@ -29,21 +31,22 @@
         portalLink=PORTAL_LINK;
         setCategoryType(1);
 
-        // id++ numbers the sections 0 to 14 in list order; StompNewsClassify stores this id on
-        // each item it creates, so inserting or reordering a section shifts the id of every
-        // section after it.
-        int id=0;
+        // Each section carries a fixed id that StompNewsClassify stores on every item it creates,
+        // so an id must never change or repeat. The ids currently run 0 to 14 in list order, but a
+        // new section takes the next unused number wherever it is placed, and newSection refuses
+        // an id that is already taken.
         ArrayList<NewsClassify> newsClassify = new ArrayList<NewsClassify>();
+        Set<Integer> usedIds = new HashSet<Integer>();
 
-        StompNewsClassify classify = new StompNewsClassify (id++,"Top");
+        StompNewsClassify classify = newSection(usedIds, 0, "Top");
         classify.setUrl(MOBILE_LINK);
         newsClassify.add(classify);
 
-        classify = new StompNewsClassify (id++,"Singapore seen");
+        classify = newSection(usedIds, 1, "Singapore seen");
         classify.setUrl(MOBILE_LINK  + "category/singapore-seen");
         newsClassify.add(classify);
 
-        classify = new StompNewsClassify (id++,"Singapore");
+        classify = newSection(usedIds, 2, "Singapore");
         classify.setUrl(MOBILE_LINK  +"category/singapore-seen/singapore");
         // Singapore through Heartlands, the sections nested one level under
         // category/singapore-seen, are flagged as having sub-categories; the other five sections
@@ -51,62 +54,62 @@
         classify.setSubCategories(true);
         newsClassify.add(classify);
 
-        classify = new StompNewsClassify (id++,"World");
+        classify = newSection(usedIds, 3, "World");
         classify.setUrl(MOBILE_LINK  + "category/singapore-seen/from-around-the-world");
         classify.setSubCategories(true);
         newsClassify.add(classify);
 
-        classify = new StompNewsClassify (id++,"Get inspired");
+        classify = newSection(usedIds, 4, "Get inspired");
         classify.setUrl(MOBILE_LINK  + "category/singapore-seen/get-inspired");
         classify.setSubCategories(true);
         newsClassify.add(classify);
 
-        classify = new StompNewsClassify (id++,"Caught in the act");
+        classify = newSection(usedIds, 5, "Caught in the act");
         classify.setUrl(MOBILE_LINK  + "category/singapore-seen/caught-in-the-act");
         classify.setSubCategories(true);
         newsClassify.add(classify);
 
-        classify = new StompNewsClassify (id++,"Stomp gets things done");
+        classify = newSection(usedIds, 6, "Stomp gets things done");
         classify.setUrl(MOBILE_LINK  + "category/singapore-seen/stomp-gets-things-done");
         classify.setSubCategories(true);
         newsClassify.add(classify);
 
-        classify = new StompNewsClassify (id++,"Supernatural");
+        classify = newSection(usedIds, 7, "Supernatural");
         classify.setUrl(MOBILE_LINK  + "category/singapore-seen/supernatural-sightings");
         classify.setSubCategories(true);
         newsClassify.add(classify);
 
-        classify = new StompNewsClassify (id++,"Wild");
+        classify = newSection(usedIds, 8, "Wild");
         classify.setUrl(MOBILE_LINK  + "category/singapore-seen/wild-singapura");
         classify.setSubCategories(true);
         newsClassify.add(classify);
 
-        classify = new StompNewsClassify (id++,"Courts&crime");
+        classify = newSection(usedIds, 9, "Courts&crime");
         classify.setUrl(MOBILE_LINK  + "category/singapore-seen/courts-and-crime");
         classify.setSubCategories(true);
         newsClassify.add(classify);
 
-        classify = new StompNewsClassify (id++,"Lost&found pets");
+        classify = newSection(usedIds, 10, "Lost&found pets");
         classify.setUrl(MOBILE_LINK  + "category/singapore-seen/lost-and-found");
         classify.setSubCategories(true);
         newsClassify.add(classify);
 
-        classify = new StompNewsClassify (id++,"Heartlands");
+        classify = newSection(usedIds, 11, "Heartlands");
         classify.setUrl(MOBILE_LINK  + "category/singapore-seen/heartlands");
         classify.setSubCategories(true);
         newsClassify.add(classify);
 
         // Most viewed is the only path here that sits directly under the root rather than under
         // category/.
-        classify = new StompNewsClassify (id++,"Most viewed");
+        classify = newSection(usedIds, 12, "Most viewed");
         classify.setUrl(MOBILE_LINK  + "most-viewed");
         newsClassify.add(classify);
 
-        classify = new StompNewsClassify (id++,"Youthphoria");
+        classify = newSection(usedIds, 13, "Youthphoria");
         classify.setUrl(MOBILE_LINK  + "category/youthphoria");
         newsClassify.add(classify);
 
-        classify = new StompNewsClassify (id++,"Realife");
+        classify = newSection(usedIds, 14, "Realife");
         classify.setUrl(MOBILE_LINK  + "category/realife");
         newsClassify.add(classify);
 
@@ -114,4 +117,15 @@
         newsClassifies= newsClassify;
     }
 
+    /**
+     * Creates a section with a fixed id, refusing an id already used by an earlier section so that
+     * two sections can never share the id stamped on their items.
+     */
+    private static StompNewsClassify newSection(Set<Integer> usedIds, int id, String name){
+        if (!usedIds.add(id)) {
+            throw new IllegalStateException("Duplicate Stomp section id " + id + " for " + name);
+        }
+        return new StompNewsClassify (id,name);
+    }
+
 }
